The upgrade dialog only knows how to start a download. If a user declines the install permission prompt or the installer call fails, the dialog keeps showing the last progress figure, and confirming again fetches the whole APK from scratch. Confirming while a download is running starts another one. When the server sends no file size, the progress figure is meaningless.

Confirming should do what fits the moment: download, report that a download is already running, or resume installation with the APK already fetched. The dialog text should always say where the upgrade stands, including after a cancelled download.

At the moment the confirm listener in `showDialog` has one action: it calls `downloadApk` with the APK URL. It does not ask whether a download is already running or whether one has already finished. The dialog is built with `autoDismiss(false)`, and the failure text asks the user to retry, so the confirm button is evidently meant to be pressed more than once. Every press is treated as the first one, and that is the root of the problem.

The most costly case comes after a successful download. `onComplete` passes the path straight to `checkInstallPermission` and keeps no copy of it. If permission is missing, the user sees a prompt, and its `onCancel` is empty. The dialog is then left showing the last percentage, probably 100.00%, with no hint of what to do next. Confirming again downloads the same file a second time, although the user only needs to grant the permission.

The installer's `onFail` has a similar gap. It hands the path to `installAPKWithBrower` and leaves the dialog text alone. If the browser route does not work out either, the user again faces a finished percentage and a button that starts the download over. On a metered connection that is a poor price for a failed hand-off.

I want the flow to carry an explicit stage, and three values are enough: `IDLE`, `DOWNLOADING` and `DOWNLOADED`. The stage is a local variable in `checkAppVersion`, next to the dialog reference, because it describes one dialog and not the whole app. Keeping it in the object would let one check inherit the stage of an earlier one, whose activity may be gone. The login, main and settings screens each call `checkAppVersion` with just a boolean, and that signature stays as it is.

A pair of booleans such as a running flag and a finished flag would also work, but it allows a combination that means nothing. Inferring the stage from the dialog text would be worse, since any rewording would break the logic. With an enum, a single `when` in `confirmUpgrade` states what the button does at each stage, and nothing else has to decide that question.

I set `DOWNLOADING` at the top of `downloadApk`, before `startDownload()`, and not in `onStart`. I don't know how soon the library calls `onStart`, and a quick second tap could slip in between. The cost is that the stage only leaves `DOWNLOADING` through `onComplete`, `onFail` or `cancle`. If the library can stall without calling any of them, the button would stay blocked, so its timeout behaviour still has to be checked, and the empty URL that `orEmpty()` can produce belongs in the same check.

A tap during a download should not be swallowed silently, because the user would wonder whether the button works. A short toast saying that the download is in progress answers that, and the progress figure keeps updating in the dialog. The dialog class may already disable its button during a download, in which case this branch is simply never reached.

`onLoading` deliberately changes only the text and leaves the stage alone. If it also set `DOWNLOADING`, a progress callback delivered late, after a failure, would lock the button for good. That is why I keep `showStatus` for plain text and `moveTo` for a stage change together with its text. Both go through the same safe call on the dialog, so they do nothing to the view while the dialog is null.

For the finished stage, `onComplete` stores the path in `apkPath` before it starts the permission check. On a later confirm I check that the file still exists and then call `checkInstallPermission` again, not `installApk` directly, because the permission may still be missing. If the path is null or the file has been deleted in the meantime, the code falls back to a fresh download. That fallback also covers the case where the delivered value is not a plain file path: the user then gets what a second tap does now.

The progress figure has its own flaw. `percent` divides `current` by `total` without looking at `total`, and a server that sends no length probably makes the library report -1. With a total of -1 and 3145728 bytes received, the present division gives -3145728.0, which the `##.00%` pattern renders as -314572800.00%. The new `progressText` checks for a total of zero or less first and returns 已下载3.00MB for the same input.

For an ordinary download nothing changes in the figure. With 512 of 1024 bytes the division still gives 0.5 and the text is still 50.00%, because that branch keeps the same arithmetic and the same pattern. I rename the function because it no longer always returns a percentage. It is local to `checkAppVersion`, so no other file can depend on the old name.

Take a user who downloads the APK and then cancels the permission prompt. Under the present lines the dialog text stays at the last percentage, and the next confirm calls `downloadApk` with the URL again. Under the new lines the text becomes 未授权安装，点击重试, the stage is `DOWNLOADED`, and the next confirm finds the file and reopens the permission check with no network traffic.

Download failures keep their current text and toast, and they now also return the stage to `IDLE`, so confirming starts again just as it does today. `cancle` is empty at present, so a cancelled download would leave a frozen percentage on screen. It now returns to `IDLE` too, with a text that invites a retry. A refusal in the system permission setting still exits the app, because I see no reason to alter that decision here.

A test with the library's callbacks faked should pin down the transitions. Two confirms before any terminal callback must start exactly one download, and a confirm after `onFail` or `cancle` must start another. After `onComplete` with an existing file, cancelling the prompt and confirming must lead to the permission check without a download, while a deleted file must lead to one. The text for a total of -1, a total of 0 and a normal total deserves its own cases.

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer app version and runs the upgrade flow. The upgrade service fills a LiveData
  * whose observer compares version codes and, if the server's is newer, shows a dialog that back
- * press and outside taps cannot close. Confirming downloads the APK with percentage progress shown
- * in the dialog, checks install permission, installs, and exits the app a second after success.
- * The nested functions share the top activity captured at call time and the dialog set by
- * showDialog.
+ * press and outside taps cannot close. Confirming downloads the APK with its progress shown in the
+ * dialog, checks install permission, installs, and exits the app a second after success.
+ * The dialog stays usable when one of these steps does not go through: confirming again retries a
+ * failed or cancelled download, is answered with a toast while a download is running, and resumes
+ * with the permission check once the APK is on disk.
+ * The nested functions share the top activity captured at call time, the dialog set by showDialog
+ * and the stage the upgrade has reached.
  */
 package com.qualeza.bloodsugar2.basicres.misc
 
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.maning.updatelibrary.InstallUtils
+import java.io.File
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -38,10 +42,39 @@
         ARouter.getInstance().build("/AppParam/AppUpgradeServiceImpl")
             .navigation() as AppUpgradeService
 
+    /**
+     * How far the upgrade behind one dialog has got. Decides what confirming does.
+     */
+    private enum class UpgradeStage {
+        // No complete APK yet: confirming starts a download.
+        IDLE,
+
+        // A download is running: confirming must not start another one.
+        DOWNLOADING,
+
+        // The APK has been fetched: confirming resumes with the install.
+        DOWNLOADED
+    }
+
     fun checkAppVersion(isManual: Boolean) {
-        // Stays null until showDialog runs, so the download callbacks reach its progress text
-        // through safe calls.
+        // Stays null until showDialog runs, so showStatus reaches its text through safe calls.
         var appUpgradeDialog: AppUpgradeDialog? = null
+        var stage = UpgradeStage.IDLE
+        // Where the last completed download was stored; only meaningful in DOWNLOADED.
+        var apkPath: String? = null
+
+        // Changes the text only. Progress callbacks use this, so that a late one cannot put a
+        // finished or failed download back into DOWNLOADING.
+        fun showStatus(status: String) {
+            appUpgradeDialog?.findViewById<TextView>(R.id.tv_update)
+                ?.text = status
+        }
+
+        fun moveTo(newStage: UpgradeStage, status: String) {
+            stage = newStage
+            showStatus(status)
+        }
+
         val activity = ActivityUtils.getTopActivity()
         val liveData = MutableLiveData<AppParam>()
         appUpgradeService?.checkUpgrade(liveData)
@@ -60,6 +93,8 @@
                 override fun onFail(e: Exception) {
                     // If the installer call fails, the same file path is handed to the
                     // browser-based install instead.
+                    // The APK is kept, so confirming again retries the install only.
+                    showStatus("安装未成功，点击重试")
                     InstallUtils.installAPKWithBrower(activity, path)
                 }
 
@@ -73,7 +108,8 @@
                 }
 
                 // Without permission the user is prompted; confirming opens the system setting, a
-                // refusal there exits the app, and cancelling the prompt does nothing.
+                // refusal there exits the app, and cancelling the prompt leaves the upgrade dialog
+                // open with the APK kept for another try.
                 override fun onDenied() {
                     //没有权限
                     ConfirmPopups.showStyledConfirm(
@@ -96,17 +132,23 @@
                             }
 
                             override fun onCancel(position: Int) {
-
+                                showStatus("未授权安装，点击重试")
                             }
                         })
                 }
             })
         }
 
-        // Returns x/y as a percentage string: the two factors of 100.0 cancel and DecimalFormat's
-        // % multiplies by 100, so 512 of 1024 gives 0.5, shown as 50.00%.
-        fun percent(x: Long, y: Long): String {
-            val result = x * 100.0 / (y * 100.0)
+        // Returns current/total as a percentage string: the two factors of 100.0 cancel and
+        // DecimalFormat's % multiplies by 100, so 512 of 1024 gives 0.5, shown as 50.00%.
+        // Without a usable total there is nothing to take a percentage of, so the amount fetched
+        // so far is shown instead: 3145728 bytes give 已下载3.00MB.
+        fun progressText(current: Long, total: Long): String {
+            if (total <= 0) {
+                val megabytes = current / (1024.0 * 1024.0)
+                return "已下载${DecimalFormat("0.00").format(megabytes)}MB"
+            }
+            val result = current * 100.0 / (total * 100.0)
             val df = DecimalFormat("##.00%")
             // A ratio of practically zero is written as 0.00% because this pattern would otherwise
             // give .00%.
@@ -114,37 +156,58 @@
         }
 
         fun downloadApk(path: String) {
+            // Set before the download starts and not in onStart, so that a quick second tap
+            // already finds the download running.
+            apkPath = null
+            moveTo(UpgradeStage.DOWNLOADING, "准备下载")
             InstallUtils.with(activity).setApkUrl(path).setCallBack(object : InstallUtils.DownloadCallBack {
                 override fun onStart() {
 
                 }
 
                 override fun onLoading(total: Long, current: Long) {
-                    appUpgradeDialog?.findViewById<TextView>(R.id.tv_update)
-                        ?.text = percent(current, total)
+                    showStatus(progressText(current, total))
                     com.orhanobut.logger.Logger.t("q").d("==" + current + "/" + total)
                 }
 
                 // The value delivered on completion is used as the APK path for the permission
-                // check and the install.
+                // check and the install, and is kept for confirming again if either falls through.
                 override fun onComplete(success: String?) {
+                    apkPath = success
+                    moveTo(UpgradeStage.DOWNLOADED, "下载完成，点击安装")
                     checkInstallPermission(success)
                 }
 
                 override fun onFail(e: Exception?) {
-                    appUpgradeDialog?.findViewById<TextView>(R.id.tv_update)
-                        ?.text = "下载失败，请重试"
+                    moveTo(UpgradeStage.IDLE, "下载失败，请重试")
                     ToastUtils.showShort("下载失败，请检查网络后重试")
                 }
 
                 override fun cancle() {
-
+                    moveTo(UpgradeStage.IDLE, "下载已取消，请重试")
                 }
 
             }).startDownload()
         }
 
-        // isForceUpgrade goes to the dialog unchanged; confirming starts the download with the APK
+        // Runs on every confirm and picks the step that fits the current stage.
+        fun confirmUpgrade(apkUrl: String) {
+            when (stage) {
+                UpgradeStage.IDLE -> downloadApk(apkUrl)
+                UpgradeStage.DOWNLOADING -> ToastUtils.showShort("正在下载，请稍候")
+                UpgradeStage.DOWNLOADED -> {
+                    // The file may have been deleted since the download; then it is fetched again.
+                    val path = apkPath
+                    if (path != null && File(path).exists()) {
+                        checkInstallPermission(path)
+                    } else {
+                        downloadApk(apkUrl)
+                    }
+                }
+            }
+        }
+
+        // isForceUpgrade goes to the dialog unchanged; confirming hands confirmUpgrade the APK
         // URL, or an empty string if there is none.
         fun showDialog(mAppBean: AppParam, isForceUpgrade: Int) {
             appUpgradeDialog = AppUpgradeDialog(activity)
@@ -152,7 +215,7 @@
                 ?.setContent(mAppBean.content.orEmpty())
                 ?.setForcedUpgrade(isForceUpgrade)
                 ?.listenConfirm {
-                    downloadApk(mAppBean.apkUrl.orEmpty())
+                    confirmUpgrade(mAppBean.apkUrl.orEmpty())
                 }
 
             // Back press and outside touches are turned off as ways to dismiss the dialog.
